Tapping the call chip hands the stop's phone to the listener whatever it contains. A phone holding only spaces, or a note such as "ask reception", goes through as if it were a number, and a missing phone goes through as an empty string. The driver should instead see a short on-screen message that there is no phone number, including whatever text was stored, because that text may say whom to ask. In those cases the listener must not be called. Phones containing a digit must reach it exactly as today, and when the chip is on must not change.

The call chip's click action is a single expression, `handler.setQuery(stop.phone.orEmpty())`. It never looks at what the phone contains. The comment above it explains that `orEmpty` makes sure `setQuery` gets a non-null value, which satisfies the type but not the purpose. An empty string is no more callable than null, so a missing number is turned into an ordinary-looking argument and the fault moves on to the listener.

The flag that turns the chip on does not close this gap. My Drive passes `!display.phone.isNullOrEmpty()` as `showCall`, so null and the empty string keep the chip off there. A phone of three spaces is not empty, though, and neither is a note typed into the phone field. Both turn the chip on, and both reach `setQuery` unchanged. The listener probably starts a call or fills a dialler from that value, and it has no good way to explain to the driver why nothing useful happens.

Two inputs show the difference. With the phone "ask reception", the present action calls `setQuery("ask reception")`. Afterwards the listener is not called, and in English the driver reads "ask reception (No phone number)". With the phone "555 0100", the present action calls `setQuery("555 0100")`, and the new one makes the same call with the same string. A phone of three spaces goes to `setQuery` as three spaces today and will give "(No phone number)" alone.

I want a test for "can be called" that is cautious about refusing. Requiring at least one digit catches missing, blank and words-only phones, and it lets through everything that might work: spaces, brackets, a leading plus, an extension, or a number followed by a remark. A strict phone pattern would reject some real numbers from some countries, and that would be worse than the present behaviour. `Char.isDigit` also accepts digits outside ASCII, so numbers written in other scripts still pass. The accepted phone is returned unchanged, without trimming, because the listener should get exactly what it gets now.

The obvious alternative is to combine the same test with `showCall`, so that the chip is off when there is nothing to call. I prefer not to do that. It changes when the chip is on, which is the caller's decision through `showCall`, and it hides the reason. A driver who sees no usable call chip learns nothing, while a driver who taps and reads the stored note may learn that reception has to be asked. Throwing for a `showCall` that does not match the phone is also wrong, since a badly filled address field is ordinary data and must not crash the screen.

For the message I use the platform string `android.R.string.emptyPhoneNumber`, which reads "(No phone number)" in English and comes translated with Android. A hard-coded English sentence would stand out beside labels that all come from resources, and a new app string would need an entry and translations elsewhere. The wording also works after other text, so the trimmed note can simply be put in front of it. A toast suits a one-off answer to a tap. I give it the long duration because the text may include a note.

`stringResource` and `LocalContext.current` can only be read during composition, not inside a click action. I therefore read both at the start of `invoke` and pass them to the tap handler. The phone itself is still read at the moment of the tap, as the present lambda does, so the timing of that read does not change. `setQuery` and the toast sit in two branches of one private function, which makes it clear that exactly one of them happens per tap.

The decision and the wording go into two small functions in an internal companion object, because neither needs Compose or a context. A plain unit test can then pin down the rules. `callableNumber` should return null for null, "", "   " and "ask reception", and should return " 555 0100 " with its spaces intact. `noNumberMessage` should give only the platform text for null and blank phones, and the trimmed note followed by the platform text otherwise. A UI test with a fake listener could also check that `setQuery` is not called for a note.

Some limits remain. A note that happens to contain a digit, such as "see gate 3", still goes to the listener as it does today, because I cannot separate it from a short internal number without guessing. A very long note may be cut off by the system's toast layout, which is acceptable for a hint. A caller that passes `showCall` as true with a null phone will now get the message where the listener used to receive an empty string, and that is intended.

Two comments have to follow the behaviour. The header says that the screen owning the listener decides what each tap does, which stops being true for a call without a number, so it needs to state that exception. The remark about `orEmpty` goes away together with the expression it describes. The class documentation should also say what the call chip does with an unusable phone, since someone choosing a value for `showCall` would want to know that.

@@ -3,11 +3,15 @@
  * a Boolean flag and a click action. The flags are worked out from the stop's type and completion
  * and from the isBusy, canSkip, isAttempted and showCall values passed in. Most click actions call
  * back into the StopSelectionListener with the stop or its id, so the screen that owns the
- * listener decides what each tap does.
+ * listener decides what each tap does. The call action has one exception: when the stop's phone
+ * has no digit in it, the tap shows a message from here and the listener is not called.
  */
 package app.ui.compose2
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.ui.stops.StopSelectionListener
 import androidx.compose.material.icons.Icons
@@ -24,6 +28,9 @@
 /**
  * The open stop's action chips (resume route, change status, navigate, scan, delivered, attempt, call), each
  * shown as its stop's state allows; My Drive's open stop draws them.
+ *
+ * The call chip follows showCall alone. If it is tapped for a phone that cannot be called, the driver gets
+ * a message and the handler is left out.
  */
 class RouteActionsContent(
     val stopDisplay: StopDisplay,
@@ -38,6 +45,9 @@
         val event = stringResource(R.string.action_resume_route)
         val icon = Icons.AutoMirrored.Filled.KeyboardArrowRight
         val stop = stopDisplay
+        // Read here because a click action runs outside composition and cannot look them up itself.
+        val context = LocalContext.current
+        val noNumber = stringResource(android.R.string.emptyPhoneNumber)
 
         // All three must hold, so resume route is only on for a completed delivery or pickup stop
         // that asks for it.
@@ -90,11 +100,40 @@
         )
         // Call button
         val cid2 = R.string.action_call
-        // orEmpty turns a null phone into an empty string, so setQuery always gets a non-null
-        // value.
         ChipButton(
             cid2,
-            R.drawable.outline_call_24, showCall, { handler.setQuery(stop.phone.orEmpty()) }
+            R.drawable.outline_call_24, showCall, { callStop(context, noNumber) }
         )
     }
+
+    /**
+     * Hands the stop's phone to the handler, or tells the driver that there is no number to call.
+     */
+    private fun callStop(context: Context, noNumber: String) {
+        val phone = stopDisplay.phone
+        val number = callableNumber(phone)
+        if (number != null) {
+            handler.setQuery(number)
+        } else {
+            Toast.makeText(context, noNumberMessage(phone, noNumber), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    internal companion object {
+        /**
+         * Returns [phone] unchanged when it holds at least one digit. Returns null when it is missing,
+         * blank or only words, such as a note typed into the phone field.
+         */
+        fun callableNumber(phone: String?): String? =
+            phone?.takeIf { text -> text.any { it.isDigit() } }
+
+        /**
+         * The message for a phone that cannot be called. Any stored text comes before [noNumber],
+         * since a note may still tell the driver whom to ask.
+         */
+        fun noNumberMessage(phone: String?, noNumber: String): String {
+            val note = phone.orEmpty().trim()
+            return if (note.isEmpty()) noNumber else "$note $noNumber"
+        }
+    }
 }
